Several constants for JSON bundle keys are meant to address the same key as another constant, but each one carries its own copy of the text. If someone corrects one copy and misses another, reader and writer silently use different keys. Constants documented as sharing a key should be unable to drift apart. Every name and every current key value must stay as it is.

This class has no control flow, so any fault lies in how the values are declared. CUPID_TRACKING_URL is documented as repeating CUPID_TRACKING, yet it holds a separate "cupidTracking" literal. ADX_TRACKING_URL does the same with "adxTracking". A71_TRACKING_URL retypes "url", FUTURE_SLOT_TYPE retypes "type", and both OFFSET_TO_START_PLAY and FUTURE_SLOT_START_TIME retype "startTime". The comments promise that these names share a key, but nothing in the declarations enforces it. The values agree today only because every copy happens to be typed the same way.

The weakness shows once a key is edited. Suppose ADX_TRACKING becomes "adxTrack". With the present lines ADX_TRACKING_URL still yields "adxTracking", so code that writes under one name and reads under the other misses the entry, and the compiler has no complaint. When the second name takes its value from the first, both yield "adxTrack". With no such edit, CUPID_TRACKING_URL yields "cupidTracking" and FUTURE_SLOT_START_TIME yields "startTime" both before and after, so stored and transmitted bundles keep their keys.

I initialise each second name from the constant its comment already points to. Dropping the duplicates would be tidier on paper, but other classes probably use those names, and names such as OFFSET_TO_START_PLAY say something about the use that START_TIME does not. Strengthening the comments alone would leave the same trap in place. There is a cost: if a payload ever needs a different key for just one of these names, that name has to get its own literal again. I accept that, because separating them then becomes a deliberate step instead of an accident, and the comment on the time keys should say so.

The detail to get right is that these must remain compile-time constants, since other classes may use them in switch labels or annotations. A static final String initialised from another constant String is still a constant expression in Java, so those uses keep compiling. Each source constant also has to be declared earlier in the class, because a simple-name forward reference in a static initialiser is rejected. The tracking pair clearly meets this, and I still need to confirm it for URL, TYPE and START_TIME. Values are still copied into the classes that use them, so a future key change needs those classes recompiled just as it does now.

The comments have to follow, since they describe repeated text where there will be a reference. The warning that a later write replaces an earlier one on the same object remains true and stays. A test should pin the literal values, for instance that A71_TRACKING_URL equals "url" and FUTURE_SLOT_TYPE equals "type". Comparing only the two names with each other would pass even if the shared key were changed by mistake.

@@ -44,12 +44,13 @@
     public static final String ADX_TRACKING = "adxTracking";
     public static final String CUPID_TRACKING = "cupidTracking";
     /**
-     * CUPID_TRACKING_URL repeats the value of CUPID_TRACKING, and ADX_TRACKING_URL repeats
-     * ADX_TRACKING. Writing both members of a pair into one JSON object sets a single key, and the
-     * later write replaces the earlier one.
+     * CUPID_TRACKING_URL and ADX_TRACKING_URL are second names for CUPID_TRACKING and
+     * ADX_TRACKING, and take their values from them so that the names of a pair cannot drift
+     * apart. Writing both members of a pair into one JSON object sets a single key, and the later
+     * write replaces the earlier one.
      */
-    public static final String CUPID_TRACKING_URL = "cupidTracking";
-    public static final String ADX_TRACKING_URL = "adxTracking";
+    public static final String CUPID_TRACKING_URL = CUPID_TRACKING;
+    public static final String ADX_TRACKING_URL = ADX_TRACKING;
     public static final String EMPTY_TRACKING = "emptyTracking";
     /**
      * Short values such as this one, and pc, pbp, cp, nfc, sei, inv, w and bkcrs below, are the
@@ -103,10 +104,10 @@
     public static final String DSP_ID = "dspId";
     public static final String DSP_TYPE = "dspType";
     /**
-     * Holds the same text as URL, so both constants refer to one key when used on the same JSON
-     * object.
+     * Takes its value from URL, so both constants always refer to one key when used on the same
+     * JSON object.
      */
-    public static final String A71_TRACKING_URL = "url";
+    public static final String A71_TRACKING_URL = URL;
 
     public static final String A71_TRACKING_PARAMS = "params";
     public static final String DSP_SESSION_ID = "sei";
@@ -122,19 +123,21 @@
     public static final String SERVER_TIME = "serverTime";
     public static final String DURATION = "duration";
     /**
-     * OFFSET_TO_START_PLAY and FUTURE_SLOT_START_TIME share the value of START_TIME. Reading any
-     * of the three from one object returns the same entry, and writing any of them overwrites the
-     * others.
+     * OFFSET_TO_START_PLAY and FUTURE_SLOT_START_TIME take their values from START_TIME. Reading
+     * any of the three from one object returns the same entry, and writing any of them overwrites
+     * the others. If one of them ever needs a different key, give it its own literal instead of
+     * changing START_TIME.
      */
-    public static final String OFFSET_TO_START_PLAY = "startTime";
+    public static final String OFFSET_TO_START_PLAY = START_TIME;
     public static final String BOOT_SCREEN_BACKUP_CREATIVES = "bkcrs";
     public static final String FUTURE_SLOTS = "futureSlots";
     /**
-     * Same text as TYPE, so this key and the general type key cannot both be stored in one object.
+     * Takes its value from TYPE, so this key and the general type key cannot both be stored in one
+     * object.
      */
-    public static final String FUTURE_SLOT_TYPE = "type";
+    public static final String FUTURE_SLOT_TYPE = TYPE;
     public static final String FUTURE_SLOT_SEQUENCE_ID = "sequenceId";
-    public static final String FUTURE_SLOT_START_TIME = "startTime";
+    public static final String FUTURE_SLOT_START_TIME = START_TIME;
     public static final String GIANT_SCREEN_LOCAL_OPEN = "jmLocalOpen";
     public static final String CREATIVE_OBJ_QIPU_KEY = "qipuid";
     public static final String TIME_POSITION = "timePosition";
